When a configuration page contains CL lines, the lines after them are read by different rules than anywhere else. An end-of-body tag directly after a CL line goes unnoticed, so text beyond the body can land in the result. A line that merely begins with CL, such as CLASS=7, is absorbed into the CL list and its own entry is lost. An empty CL line puts the word "null" in the list. A key with an empty value is stored there, but dropped elsewhere. Every line should mean the same whatever precedes it, with consecutive CL values still comma-joined.

The trouble sits in the branch of parse that handles a key equal to "CL". Once it sees one, it stops being a handler for a single line and becomes a small reader of its own: it calls readLine on aDecodedData, inspects the result, and keeps going until something no longer looks like a CL line. Whatever stopped it is left in decodedDataLine and handed to the put at the bottom of the block. That leftover line never gets the treatment an ordinary line gets, and all the faults I want to remove follow from that.

The most serious consequence concerns the end of the body. If the line that stops the run is </BODY>, the only thing done with it is a search for '='. It has none, so nothing is put, and the readLine at the bottom of the outer loop then moves past it. Nothing in the branch touches inBody, so it stays true and later lines are still taken as configuration.

With <BODY>, CL=PC1, CL=PC2, </BODY>, UP=5 as input, the present lines give CL as PC1,PC2 and also UP as 5, although UP=5 lies outside the body. The same page without the CL lines gives no UP at all. With the new lines the end tag is met at the top of an ordinary pass, the run is stored as PC1,PC2, and UP=5 is ignored.

The second fault is how the run recognises its members. It cuts each following line at separator_index, which is 2 from the first CL line, and compares those two characters with "CL". That is a prefix test, not a key test. CLASS=7 passes it, and so does a line with no '=' at all, as long as it starts with those two letters.

The third fault is in make_dependent_devices_value. It returns null when there is nothing after the '=' or no '=' in the line, and the caller passes that straight to StringBuilder.append, which writes the four letters null. Take <BODY>, CL=PC1, CL=, CLASS=7, UP=5, </BODY>. Today the value grows from PC1 to PC1null and then to PC1null,7, CLASS has no entry, and UP is 5. Afterwards CL is PC1, CLASS is 7 and UP is 5.

The fourth is smaller but has the same origin. The check that the line is longer than separator_index + 1 is made on the line that opens the block, not on the one the CL run leaves behind. So NAME= straight after CL=PC1 is stored with an empty string, while NAME= after any other kind of line is skipped. I settle on skipping, since that is the rule for every other position, and a consumer probably copes with a missing NAME already for that reason.

I could repair these one at a time inside the nested loop: compare the full key, guard the null, repeat the length check, and look for the end tag a second time. That would leave two places that must agree on what a line means, and the next rule added to one would be forgotten in the other. Removing the read-ahead removes the cause, so I prefer to rewrite the branch so that the outer loop is the only thing that consumes body lines.

That needs the run to survive from one pass to the next. I keep a StringBuilder called dependentDevices beside separator_index, and its length doubles as the state: empty means no run is open. Each pass starts with propertyName and propertyValue as empty strings and fills them only when the line is in the body and has a separator. A key equal to CL goes to append_dependent_device. Anything else goes through store_dependent_devices first, and then its own pair is stored if the value is not empty.

Because a line outside the body leaves both strings empty, it takes the same path as a line with no separator: it closes any open run and stores nothing. This is what makes the end tag work without a special case for CL. A page that simply stops has no such closing line, so the run also has to be stored once after the loop, or a page ending in CL=PC2 would lose its list.

The start tag needs one extra call. Its line is swapped for the next one within the same pass, so a stray second <BODY> between CL=PC1 and CL=PC2 would otherwise go unseen by the run and the two values would merge. Today that line ends the run and the later value wins, giving PC2. Storing the run where inBody is set to true keeps that result.

An empty CL line needs a decision of its own. I let it add nothing and leave the run open, so CL=PC1, CL=, CL=PC3 becomes PC1,PC3. If it closed the run, PC3 would start a new one and replace PC1, which loses a device for no good reason. When CL= comes first it has no effect, as today, and the following CL line opens the run. A bare CL with no '=' is not a pair at all, so it ends the run as a blank line already does.

I do not want to merge runs that are separated by other lines. CL=PC1, UP=5, CL=PC2 yields PC2 today because the second put replaces the first, and it still does, since store_dependent_devices puts the whole run and then empties the builder. The comment on parse should say so, because the joining could easily be read as covering the whole page.

Read failures deserve care too. At present an IOException in the middle of a run skips the put for CL, so a cut-short list never reaches the map. The store after the loop sits inside the try for that reason: an exception jumps past it and the unfinished run is left out. Moving it to a finally block would hand back a list that looks complete and is not. The signature stays as it is, and the transport adapter that assigns the result of parse needs no change.

Tests should pin the two worked inputs above with their full maps, not just the CL entry, since the absence of UP in the first is the point. Beyond those I would cover a run that ends at the end of the input without an end tag, an empty CL line at the start and in the middle of a run, NAME= after a run, and two runs split by another key. A reader that throws after CL=PC1 should produce a map without CL.

@@ -2,7 +2,8 @@
  * Turns a line-by-line page into a map from names to values, and keeps only the lines between a
  * BODY start tag and a BODY end tag, matched in any letter case. Each body line is split at its
  * first '=' into a key and a value. A run of consecutive CL lines is folded into one CL entry
- * whose values are joined with commas. All members are static and the constructor is private, so
+ * whose values are joined with commas. A line with an empty value adds nothing to the map. All
+ * members are static and the constructor is private, so
  * callers use parse directly on the class.
  */
 package com.meldevo.m11.components.stdpowersource;
@@ -21,6 +22,8 @@
   private static final String kHtmlBodyTagStart = "<BODY>";
   private static final String kHtmlBodyTagEnd = "</BODY>";
   private static final String kNameValueSeparator = "=";
+  private static final String kDependentDevicesName = "CL";
+  private static final String kDependentDevicesSeparator = ",";
 
   private ConfigHtmlPageParser() {
   }
@@ -28,7 +31,8 @@
   /**
    * A null reader throws TransportCommException. An IOException is only logged, and the map built
    * so far is returned, so a read failure gives a partial or empty map and no exception. A later
-   * line with the same key replaces the earlier one.
+   * line with the same key replaces the earlier one. That holds for whole CL runs too: two runs with
+   * another line between them are not merged. A CL run that a read failure cuts short is left out.
    */
   public static Hashtable<String, String> parse(BufferedReader aDecodedData) throws TransportCommException {
     Hashtable<String, String> theConfigItems = new Hashtable<String, String>();
@@ -37,6 +41,8 @@
       String decodedDataLine = null;
       try {
         int separator_index = 0;
+        // Values of the CL run being read, empty when no run is open
+        StringBuilder dependentDevices = new StringBuilder();
         decodedDataLine = aDecodedData.readLine();
         boolean inBody = false;
 
@@ -45,6 +51,7 @@
           // the tag's own line is never parsed.
           if (decodedDataLine.toUpperCase().indexOf(kHtmlBodyTagStart) != -1) {
             inBody = true;
+            store_dependent_devices(theConfigItems, dependentDevices);
             decodedDataLine = aDecodedData.readLine();
           }
 
@@ -54,50 +61,32 @@
             }
           }
 
+          // Both stay empty for a line outside the body or without a separator
+          String propertyName = "";
+          String propertyValue = "";
           if (inBody == true && decodedDataLine != null) {
             separator_index = decodedDataLine.indexOf(kNameValueSeparator);
 
             if (separator_index >= 0) {
-              if (decodedDataLine.length() > (separator_index + 1)) {
-                String propertyName = new String(decodedDataLine.substring(0, separator_index));
-                StringBuilder propertyValue = new StringBuilder(decodedDataLine.substring(separator_index + 1));
+              propertyName = decodedDataLine.substring(0, separator_index);
+              propertyValue = decodedDataLine.substring(separator_index + 1);
+            }
+          }
 
-                if (propertyName.equals("CL")) {
-                  // Consecutive "CL" lines are joined into one comma separated value
-                  String nextPropertyName;
-                  decodedDataLine = aDecodedData.readLine();
-                  // The first CL line's separator position, 2, is reused to cut the prefix of each
-                  // following line, and a line that is shorter or missing ends the run. Example:
-                  // CL=PC1, CL=PC2, UP=5 stores CL as PC1,PC2 and leaves UP=5 for the put below.
-                  if (decodedDataLine != null && decodedDataLine.length() >= separator_index) {
-                    nextPropertyName = new String(decodedDataLine.substring(0, separator_index));
-                  } else {
-                    nextPropertyName = "";
-                  }
-                  while (nextPropertyName.equals("CL")) {
-                    propertyValue.append(make_dependent_devices_value(decodedDataLine));
-                    decodedDataLine = aDecodedData.readLine();
-                    if (decodedDataLine != null && decodedDataLine.length() >= separator_index) {
-                      nextPropertyName = new String(decodedDataLine.substring(0, separator_index));
-                    } else {
-                      nextPropertyName = "";
-                    }
-                  }
-
-                  theConfigItems.put("CL", propertyValue.toString());
-                }
-
-                // Put the last thing read at the head of the loop
-                separator_index = (decodedDataLine != null) ? decodedDataLine.indexOf(kNameValueSeparator) : -1;
-                if (separator_index >= 0) {
-                  theConfigItems.put(new String(decodedDataLine.substring(0, separator_index)),
-                          new String(decodedDataLine.substring(separator_index + 1)));
-                }
-              }
+          if (propertyName.equals(kDependentDevicesName)) {
+            append_dependent_device(dependentDevices, propertyValue);
+          } else {
+            // Any other line, the end tag included, closes the run. Example: CL=PC1, CL=PC2, UP=5
+            // stores CL as PC1,PC2 when UP=5 is reached, and then UP as 5.
+            store_dependent_devices(theConfigItems, dependentDevices);
+            if (propertyValue.length() > 0) {
+              theConfigItems.put(propertyName, propertyValue);
             }
           }
           decodedDataLine = aDecodedData.readLine();
         }
+        // The page may stop right after a CL line
+        store_dependent_devices(theConfigItems, dependentDevices);
       } catch (IOException e) {
         logger.error(e);
       }
@@ -109,20 +98,26 @@
   }
 
   /**
-   * Returns the text after the first '=' with a comma in front, so "CL=PC2" gives ",PC2". It
-   * returns null when the line is null, has no '=', or has nothing after the '='.
+   * Adds one CL value to the run, with a comma in front unless it is the first. An empty value adds
+   * nothing and leaves the run open.
    */
-  private static String make_dependent_devices_value(String aPropertyLine) {
-    String propertyValue = null;
-    if (aPropertyLine != null) {
-      int separatorIndex = aPropertyLine.indexOf(kNameValueSeparator);
-      if (separatorIndex >= 0) {
-        if (aPropertyLine.length() > (separatorIndex + 1)) {
-          propertyValue = "," + new String(aPropertyLine.substring(separatorIndex + 1));
-        }
+  private static void append_dependent_device(StringBuilder aRun, String aValue) {
+    if (aValue.length() > 0) {
+      if (aRun.length() > 0) {
+        aRun.append(kDependentDevicesSeparator);
       }
+      aRun.append(aValue);
     }
-    return propertyValue;
+  }
+
+  /**
+   * Stores the run as the CL entry and empties it. Does nothing when no run is open.
+   */
+  private static void store_dependent_devices(Hashtable<String, String> aConfigItems, StringBuilder aRun) {
+    if (aRun.length() > 0) {
+      aConfigItems.put(kDependentDevicesName, aRun.toString());
+      aRun.setLength(0);
+    }
   }
 
 }
